The plotting helpers only know evenly spaced axes. When a series runs from single digits to millions, the small values collapse onto the bottom edge and the ticks say nothing about them. We want logarithmic axes as an opt-in across the helpers: extent, ticks, placement, tick text and faint in-between grid lines. It should be possible to turn a position back into a value, and the dashboard's window should cut such an axis by its length. Zero, negative or non-finite values must not break the drawing. Calls that don't ask for it must behave exactly as now.

The gap is easiest to see in `place`. It computes the share of the domain as `(v - d0) / (d1 - d0)` and spreads that over `r0..r1`, which is right for an even axis and the only mapping on offer. Take a domain of 1 to 1,000,000 on a range of 0 to 600. The value 1,000 lands at about 0.6, and the value 10 at about 0.005. Both sit on the baseline, although one is a hundred times the other.

The ticks have the same limit. `niceTicks` asks `niceStep` for one step over the whole span and walks along it. For 1 to 1,000,000 and the default count of 4 the step is 500,000, so the ticks are 500,000 and 1,000,000. Nothing marks the part of the axis where the small values are.

So the extent, the ticks and the placement have to change together. If only `place` learned about logarithms, a renderer would still get evenly spaced ticks and an extent that can start at 0, which has no logarithm. I want one switch that a renderer passes to each helper, and helpers that agree on what it means.

I use a trailing `log: Boolean = false`, because `domain` already takes `zero` in the same manner. A parallel set of public functions would force every renderer to branch at each call. The default keeps Kotlin calls as they are, but a default argument does nothing for Java code, and the program probably has some that calls these helpers. `@JvmOverloads` on `niceTicks`, `domain` and `place` keeps the shorter signatures available there.

The rule about which values qualify belongs in one place, so `onLog` says it: above zero and below infinity. NaN fails the first comparison, so it is excluded without a special case. The helpers all test bounds and values through it, and a renderer can use it to leave a gap in a line where a value has no position.

For the extent, `domain` hands over to `logDomain` when at least one value qualifies, and only the qualifying values are considered. Snapping to whole powers of ten would be simpler, but values of 12 and 15 would then get 10 to 100 and use a small part of the axis. I round to 1, 2 or 5 times a power of ten instead, so they get 10 to 20, and 3 and 700 get 2 to 1,000. The upper end can reuse `niceStep` with a count of 1, since that is the round number at or above its span.

A flat series needs room here too. If every value is 50, both ends round to 50, so I divide the lower by ten and multiply the upper by ten, giving 5 to 500 with the value in the middle. Typed bounds still win when they can be shown. A typed minimum of 0 is ignored because this axis cannot start there, and a maximum that isn't above the minimum becomes ten times the minimum. The `zero` flag has no meaning on such an axis, and the comment on `domain` says so.

When no value qualifies, for instance when all are negative or the list is empty, `domain` carries on with the even calculation. I prefer that to an invented extent with nothing in it, because the data stays on screen. The other helpers follow: `place`, `valueAt` and `niceTicks` only go logarithmic when both bounds are positive and finite. A renderer can therefore pass the same flag everywhere and still end up with a consistent even axis.

In `place` the logarithmic case calls itself on the `log10` of the value and of both bounds, so the proportional arithmetic exists once. With the earlier numbers, 1,000 now lands at 300 and 10 at 100. A value that doesn't qualify needs care, because `log10(0.0)` is minus infinity and an infinite coordinate is dangerous in a path. Returning NaN would only move the problem into the renderer, so such a value goes to `r0`, the edge where the domain starts. That suits bars, while lines can check `onLog` first.

For ticks I want powers of ten, thinned so that there are no more than `count` steps. Over 1 to 1,000,000 with a count of 4, every second power is kept, which gives 1, 100, 10,000 and 1,000,000. A range holding fewer than three powers would be nearly bare, so it also takes the 2s and 5s: 10 to 20 gives exactly those two. A range such as 3 to 4 contains none of these, and there I fall back to the even ticks, whose positions are still valid when placed logarithmically.

The window is where a logarithmic axis would go wrong quietly. `LocalPlotWindow` holds two fractions, and its comment calls them a part of the x domain. On an even axis a fraction of the domain and a fraction of the axis length are the same thing; on this one they are not. Zooming to the right half of 1 to 1,000,000 should start at 1,000, not near 500,000. `windowDomain` gets this by way of `valueAt`, the inverse of `place`, which a pointer reading would need as well. For the full window it returns the domain untouched, so rounding in the powers can't nudge the ends. The comment on the window now speaks of the axis length.

Labels need a little help because such an axis easily reaches very small and very large numbers. `compact` is meant for short everyday numbers and other texts probably depend on it, so I leave it alone. `logText` defers to it from 0.01 up to, but not including, 1e12, and otherwise writes a multiplier and an exponent, so 0.0005 becomes 5e-4. Readers also recognise a logarithmic axis by its crowding in-between lines. `logGrid` draws them for a vertical axis at 2 to 9 times each power, and stops beyond six powers, where they would merge into a grey block.

None of this shows on screen until a renderer passes the flag. How a panel asks for such an axis is a separate decision, probably a setting on the panel, and I don't want to touch saved data here. What matters now is that the helpers form a complete set, so the renderer work is only wiring.

Tests should pin the numbers above: the extents for 3 and 700, for a flat 50, and for a list with a zero among positive values; the ticks for 1 to 1,000,000, 10 to 20 and 3 to 4; and placement of 1,000 and of 0. A round trip of `place` and `valueAt` within a tolerance covers the inverse, in both modes. Finally, a few calls without the flag should be compared with today's results, since the promise to existing renderers is that nothing moves.

@@ -27,7 +27,10 @@
 import kotlin.math.log10
 import kotlin.math.pow
 
-/** The part of the x domain the open dashboard shows, as fractions from and to (0..1). */
+/**
+ * The part of the x axis the open dashboard shows, as fractions of its length from and to (0..1);
+ * [windowDomain] turns them into values.
+ */
 val LocalPlotWindow = compositionLocalOf { 0f to 1f }
 
 /** A value on an axis and in a tooltip, as UiRouteFn formats them. */
@@ -49,6 +52,9 @@
     receiver.role = Role.Image
     return Unit
 }
+
+/** Whether [v] has a place on a logarithmic axis: only finite values above 0 do. */
+fun onLog(v: Double): Boolean = v > 0 && v < Double.POSITIVE_INFINITY
 
 /** The step of about [count] ticks over [span]: 1, 2 or 5 times a power of ten. */
 fun niceStep(span: Double, count: Int): Double {
@@ -59,8 +65,23 @@
     return mag * when { f <= 1 -> 1.0; f <= 2 -> 2.0; f <= 5 -> 5.0; else -> 10.0 }
 }
 
-/** Round ticks within [min]..[max], about [count] steps apart. */
-fun niceTicks(min: Double, max: Double, count: Int = 4): List<Double> {
+/** Powers of ten within [min]..[max], at most [count] steps; a range with few of them gets the 2s and 5s too. */
+private fun logTicks(min: Double, max: Double, count: Int): List<Double> {
+    val from = Math.ceil(log10(min) - 1e-9).toInt()
+    val to = floor(log10(max) + 1e-9).toInt()
+    if (to - from >= 2) {
+        val every = Math.ceil((to - from) / count.coerceAtLeast(1).toDouble()).toInt()
+        return (from..to step every).map { 10.0.pow(it) }
+    }
+    val fine = ((from - 1)..to).flatMap { e -> listOf(1, 2, 5).map { it * 10.0.pow(e) } }
+        .filter { it >= min * (1 - 1e-9) && it <= max * (1 + 1e-9) }
+    return if (fine.size > 1) fine else niceTicks(min, max, count)
+}
+
+/** Round ticks within [min]..[max], about [count] steps apart; with [log] those of a logarithmic axis. */
+@JvmOverloads
+fun niceTicks(min: Double, max: Double, count: Int = 4, log: Boolean = false): List<Double> {
+    if (log && onLog(min) && onLog(max)) return logTicks(min, max, count)
     val step = niceStep(max - min, count)
     val first = Math.ceil(min / step - 1e-9) * step
     return generateSequence(first) { it + step }.takeWhile { it <= max + step * 1e-9 }.map { if (abs(it) < step * 1e-9) 0.0 else it }.toList()
@@ -69,8 +90,12 @@
 /**
  * The domain that shows [values]: their range widened to round ticks (a flat series gets room
  * around it), from 0 when [zero] and every value is on one side; [min] and [max] text win.
- */
-fun domain(values: List<Double>, min: String = "", max: String = "", zero: Boolean = false): Pair<Double, Double> {
+ * With [log] only what is [onLog] counts, in the values and the texts, and [zero] is ignored;
+ * when no value is, the domain is the even one.
+ */
+@JvmOverloads
+fun domain(values: List<Double>, min: String = "", max: String = "", zero: Boolean = false, log: Boolean = false): Pair<Double, Double> {
+    if (log && values.any(::onLog)) return logDomain(values.filter(::onLog), min, max)
     var lo = values.minOrNull() ?: 0.0
     var hi = values.maxOrNull() ?: 1.0
     if (zero) { lo = minOf(lo, 0.0); hi = maxOf(hi, 0.0) }
@@ -83,9 +108,45 @@
     return a to if (b > a) b else a + 1
 }
 
-/** [v] of the domain [d0]..[d1] placed on [r0]..[r1]. */
-fun place(v: Double, d0: Double, d1: Double, r0: Float, r1: Float): Float =
-    if (d1 == d0) (r0 + r1) / 2 else (r0 + (v - d0) / (d1 - d0) * (r1 - r0)).toFloat()
+/** The logarithmic domain of [values], all above 0: widened to 1, 2 or 5 times a power of ten. */
+private fun logDomain(values: List<Double>, min: String, max: String): Pair<Double, Double> {
+    val least = values.minOf { it }
+    val mag = 10.0.pow(floor(log10(least)))
+    val f = least / mag
+    var lo = mag * when { f >= 5 -> 5.0; f >= 2 -> 2.0; else -> 1.0 }
+    var hi = niceStep(values.maxOf { it }, 1)
+    if (lo == hi) { lo /= 10; hi *= 10 }
+    val a = min.trim().toDoubleOrNull()?.takeIf(::onLog) ?: lo
+    val b = max.trim().toDoubleOrNull()?.takeIf(::onLog) ?: hi
+    return a to if (b > a) b else a * 10
+}
+
+/**
+ * [v] of the domain [d0]..[d1] placed on [r0]..[r1]; with [log] by its power of ten when both ends
+ * are [onLog], where a [v] that is not lies at [r0].
+ */
+@JvmOverloads
+fun place(v: Double, d0: Double, d1: Double, r0: Float, r1: Float, log: Boolean = false): Float = when {
+    d1 == d0 -> (r0 + r1) / 2
+    !(log && onLog(d0) && onLog(d1)) -> (r0 + (v - d0) / (d1 - d0) * (r1 - r0)).toFloat()
+    onLog(v) -> place(log10(v), log10(d0), log10(d1), r0, r1)
+    else -> r0
+}
+
+/** The value of the domain [d0]..[d1] at [p] on [r0]..[r1]: the inverse of [place]. */
+fun valueAt(p: Float, d0: Double, d1: Double, r0: Float, r1: Float, log: Boolean = false): Double {
+    if (r1 == r0) return d0
+    val t = (p - r0).toDouble() / (r1 - r0)
+    if (log && onLog(d0) && onLog(d1)) return 10.0.pow(log10(d0) + t * (log10(d1) - log10(d0)))
+    return d0 + t * (d1 - d0)
+}
+
+/** The part of [domain] that [window] shows, given as fractions of the axis length (0..1). */
+fun windowDomain(domain: Pair<Double, Double>, window: Pair<Float, Float>, log: Boolean = false): Pair<Double, Double> {
+    if (window == (0f to 1f)) return domain
+    val (d0, d1) = domain
+    return valueAt(window.first, d0, d1, 0f, 1f, log) to valueAt(window.second, d0, d1, 0f, 1f, log)
+}
 
 /** A short number: 1.2k, 3.4M, 0.0012. */
 fun compact(v: Double): String {
@@ -101,6 +162,13 @@
     }
 }
 
+/** The text of a logarithmic tick: [compact], but very small and very large values as 5e-4 or 1e12. */
+fun logText(v: Double): String {
+    if (!onLog(v) || (v >= 0.01 && v < 1e12)) return compact(v)
+    val e = floor(log10(v) + 1e-9).toInt()
+    return "${compact(v / 10.0.pow(e))}e$e"
+}
+
 /** `#rgb`, `#rrggbb` or `#aarrggbb` as a colour; null for anything else. */
 fun parseHex(text: String): Color? {
     val h = text.trim().removePrefix("#")
@@ -135,6 +203,21 @@
     drawText(layout, topLeft = Offset(left.coerceIn(0f, maxX), y.coerceIn(0f, maxY)))
 }
 
+/**
+ * Draws the faint lines of a logarithmic y axis, the domain [d0]..[d1] placed on [r0]..[r1], at 2 to 9
+ * times each power of ten; none over more than six powers, where they would run together.
+ */
+fun DrawScope.logGrid(d0: Double, d1: Double, r0: Float, r1: Float, left: Float = 0f, right: Float = size.width) {
+    if (!onLog(d0) || !onLog(d1) || log10(d1) - log10(d0) > 6) return
+    val ink = appTheme().inkMuted.copy(alpha = 0.15f)
+    for (e in floor(log10(d0)).toInt()..floor(log10(d1)).toInt()) for (m in 2..9) {
+        val v = m * 10.0.pow(e)
+        if (v < d0 || v > d1) continue
+        val y = place(v, d0, d1, r0, r1, log = true)
+        drawLine(ink, Offset(left, y), Offset(right, y))
+    }
+}
+
 /** A row of legend chips, each tapped through its click in [clicks]. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
